Byte segments without an ECI or charset hint can be decoded as UTF-8 even when the bytes are not valid UTF-8. The guesser accepts any byte with the top bit set as a continuation byte. It also accepts lead bytes that can never begin a valid sequence: overlong forms, encoded surrogates and values above U+10FFFF. Such data comes out as replacement characters, when ISO-8859-1 or Shift JIS would have read it correctly. UTF-8 should remain a candidate only while the bytes are well-formed UTF-8, so those segments fall through to the other encodings.

The UTF-8 branch of `guessEncoding` is a small state machine. It tracks how many continuation bytes are still owed in `utf8BytesLeft` and counts 2-, 3- and 4-byte characters. When a lead byte is expected, it classifies the byte by its high bits. 10xxxxxx is rejected, 110xxxxx owes one byte, 1110xxxx owes two and 11110xxx owes three. When continuation bytes are owed, it only checks `(value & 0x80) == 0`, and the comment above that check admits as much. Any byte from 0x80 to 0xFF therefore passes as a continuation, including 0xC0–0xFF, which are lead bytes or invalid in real UTF-8.

That is the main hole. A second, smaller one is in the lead-byte classification. 0xC0 and 0xC1 can only start overlong two-byte forms. 0xF5–0xF7 start sequences beyond U+10FFFF. Both pass the bit tests as lead bytes. There is a third class of invalid input that the bit tests cannot see at all. After 0xE0, the first continuation must be at least 0xA0, otherwise the sequence is overlong. After 0xED it must be at most 0x9F, otherwise it encodes a surrogate. After 0xF0 it must be at least 0x90, and after 0xF4 it must be at most 0x8F.

This matters because UTF-8 is checked first among the candidates. Once `couldBeUTF8` survives and one multi-byte character was counted, the method returns UTF_8 before ISO-8859-1 or Shift JIS get a say. A false positive here is decisive. The caller then builds the string with `new String(readBytes, encoding)`, which replaces malformed input silently. The user gets U+FFFD characters with no error.

Take the two bytes C4 EB, which are "Äë" in ISO-8859-1. Today C4 is a 110xxxxx lead, so `utf8BytesLeft` becomes 1 and `utf2BytesChars` becomes 1. EB has its top bit set, so it is accepted and the count drops to 0. At the end `couldBeUTF8` is true with one 2-byte character, and the method returns UTF_8. Decoding C4 EB as UTF-8 yields two replacement characters. The other candidates would have done better. ISO-8859-1 is never ruled out, since neither byte lies in 0x80–0x9F, and neither counts as an uncommon high byte. Shift JIS sees C4 as a katakana byte and EB as a double-byte lead whose second byte never arrives, so it is dropped after the loop. With strict UTF-8 checking, EB is outside 0x80–0xBF and UTF-8 is dropped. The method then returns ISO_8859_1, and the text reads "Äë".

The fix is to validate exactly as the Unicode well-formedness table does. That table allows lead bytes 0xC2–0xDF owing one byte, 0xE0–0xEF owing two, and 0xF0–0xF4 owing three. Every continuation must be 0x80–0xBF. The first continuation after E0, ED, F0 and F4 has the narrower ranges listed above. I replace the bit cascade with explicit range comparisons, because the ranges are what the specification states and they read directly against it. I also keep two ints holding the allowed minimum and maximum for the next continuation byte. They are set from the lead byte and reset to 0x80/0xBF after each accepted continuation. Only the first continuation ever has a narrower range, so this is enough state.

I considered leaving the bit tests and adding a special case per lead byte inside the continuation branch. That would mean remembering the lead byte and which continuation comes next. The min/max pair carries the same information in two variables, without a switch in the hot loop. Two small private helpers map a lead byte to its first-continuation bounds. Keeping them outside the loop leaves the loop body about as long as it is now and keeps the exceptional lead bytes in one readable place. I do not consider `Charset.newDecoder()` with a REPORT action. That would be a separate decoding pass beside the counters the method already keeps, and it would not share the early exit once all candidates are gone.

The counters keep their meaning. `utf2BytesChars`, `utf3BytesChars` and `utf4BytesChars` are still bumped when a lead byte is accepted. The "UTF-8 wins only with a BOM or at least one multi-byte character" rule still holds, so pure ASCII still falls through to ISO-8859-1. I now assign `utf8BytesLeft` instead of incrementing it. The lead-byte branch is only entered when it is 0, so the result is the same. I reword that comment to say the multi-byte characters are now well-formed ones. The truncation check after the loop is untouched and still rejects a sequence cut off at the end.

Valid input must come out exactly as before. E2 82 AC ("€") is a 0xE2 lead with bounds 0x80/0xBF, and 82 and AC both pass, giving UTF_8. F0 9F 98 80 is an F0 lead with a minimum of 0x90. 9F passes, the bounds reset, and 98 and 80 pass, so a 4-byte character is counted and the method returns UTF_8. The UTF-8 byte order mark EF BB BF is a normal 3-byte sequence and is still accepted. The separate `utf8bom` flag is computed from the raw bytes and does not depend on this loop.

Some inputs now end up with every candidate ruled out. ED A0 80, an encoded high surrogate, is an example. Today it is taken as UTF-8. With the new check A0 exceeds the 0x9F bound for ED, so UTF-8 is out. ISO-8859-1 is also out because of 0x80. Shift JIS is out because 0x80 appears where a lead byte is expected. The method then reaches its existing last resort, `StringUtils.PLATFORM_DEFAULT_ENCODING`. That is the behaviour the method already defines when nothing fits. It is no worse than producing replacement characters under a wrongly claimed UTF-8.

Some segments will be decoded differently, and a caller will notice that. Bytes that only looked like UTF-8 now become ISO-8859-1, Shift JIS or the platform default text. Segments with an ECI or a CHARACTER_SET hint are unaffected, because those paths return before any of this runs. `byteSegments` still receives the raw bytes unchanged.

Tests should cover several groups. For rejection: C4 EB returns ISO-8859-1, and C0 AF and E0 80 80 (overlong forms) are no longer UTF-8. ED A0 80 is rejected for its surrogate range, and F4 90 80 80 and F5 80 80 80 for exceeding U+10FFFF. For acceptance: C2 A9, E2 82 AC, F0 9F 98 80 and a BOM-prefixed string stay UTF-8. For boundaries: ED 9F BF, E0 A0 80 and F4 8F BF BF are accepted. A truncated E2 82 at the end should still be rejected. These can go through `decodeByteSegment` with a null ECI and null hints, reading the appended text.

@@ -157,6 +157,10 @@
 
     // Counts the continuation bytes still expected after a UTF-8 lead byte.
     int utf8BytesLeft = 0;
+    // Range allowed for the next continuation byte; only the first one after a lead byte can be
+    // narrower than 0x80–0xBF.
+    int utf8NextMin = 0x80;
+    int utf8NextMax = 0xBF;
 
     int utf2BytesChars = 0;
     int utf3BytesChars = 0;
@@ -175,36 +179,35 @@
       if (couldBeUTF8) {
 
         if (utf8BytesLeft > 0) {
-          // Only the top bit of a continuation byte is tested here.
-          if ((value & 0x80) == 0) {
+          // A continuation byte must be 10xxxxxx, and the first one after some lead bytes must lie
+          // in a narrower range.
+          if (value < utf8NextMin || value > utf8NextMax) {
             couldBeUTF8 = false;
           } else {
             utf8BytesLeft--;
+            utf8NextMin = 0x80;
+            utf8NextMax = 0xBF;
           }
         } else {
-          // A lead byte of 10xxxxxx is invalid, 110xxxxx expects 1 more byte, 1110xxxx 2, 11110xxx
-          // 3, and 11111xxx is invalid; e.g. 0xE2 sets utf8BytesLeft to 2 and counts a 3-byte
-          // character.
-          if ((value & 0x80) != 0) {
-            if ((value & 0x40) == 0) {
+          // Lead bytes 0xC2–0xDF expect 1 more byte, 0xE0–0xEF 2 and 0xF0–0xF4 3; 0x80–0xC1 and
+          // 0xF5–0xFF never start a well-formed sequence. E.g. 0xE2 sets utf8BytesLeft to 2 and
+          // counts a 3-byte character.
+          if (value > 0x7F) {
+            if (value < 0xC2 || value > 0xF4) {
               couldBeUTF8 = false;
             } else {
-              utf8BytesLeft++;
-              if ((value & 0x20) == 0) {
+              if (value < 0xE0) {
+                utf8BytesLeft = 1;
                 utf2BytesChars++;
+              } else if (value < 0xF0) {
+                utf8BytesLeft = 2;
+                utf3BytesChars++;
               } else {
-                utf8BytesLeft++;
-                if ((value & 0x10) == 0) {
-                  utf3BytesChars++;
-                } else {
-                  utf8BytesLeft++;
-                  if ((value & 0x08) == 0) {
-                    utf4BytesChars++;
-                  } else {
-                    couldBeUTF8 = false;
-                  }
-                }
+                utf8BytesLeft = 3;
+                utf4BytesChars++;
               }
+              utf8NextMin = utf8FirstContinuationMin(value);
+              utf8NextMax = utf8FirstContinuationMax(value);
             }
           }
         }
@@ -265,8 +268,8 @@
       couldBeShiftJIS = false;
     }
 
-    // UTF-8 wins only with a BOM or at least one multi-byte character, so pure ASCII falls through
-    // to ISO-8859-1.
+    // UTF-8 wins only with a BOM or at least one well-formed multi-byte character, so pure ASCII
+    // falls through to ISO-8859-1.
     if (couldBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
       return StandardCharsets.UTF_8;
     }
@@ -302,6 +305,30 @@
     return StringUtils.PLATFORM_DEFAULT_ENCODING;
   }
 
+  // Lowest byte allowed right after a UTF-8 lead byte; 0xE0 and 0xF0 raise it to exclude overlong
+  // forms.
+  private static int utf8FirstContinuationMin(int leadByte) {
+    if (leadByte == 0xE0) {
+      return 0xA0;
+    }
+    if (leadByte == 0xF0) {
+      return 0x90;
+    }
+    return 0x80;
+  }
+
+  // Highest byte allowed right after a UTF-8 lead byte; 0xED lowers it to exclude surrogates and
+  // 0xF4 to stay at or below U+10FFFF.
+  private static int utf8FirstContinuationMax(int leadByte) {
+    if (leadByte == 0xED) {
+      return 0x9F;
+    }
+    if (leadByte == 0xF4) {
+      return 0x8F;
+    }
+    return 0xBF;
+  }
+
   public static void decodeAlphanumericSegment(
       BitSource bits, StringBuilder result, int count, boolean fc1InEffect)
       throws FormatException {
